The volume set through setVolumeForDistance reaches only the tracks loaded at that moment. A track loaded afterwards still plays at full volume until the volume is changed again. Tracks loaded later should start at the volume already chosen, so the mix stays consistent.

setVolumeForDistance works out one volume, 1 - ln(totalSize - position) / ln(totalSize). It recomputes that value on every pass of its loop and hands it to each player currently in players. It keeps nothing. loadTrack creates a fresh TrackPlayer and never touches its volume, so every new player starts at the platform default of full volume. The fragment calls setVolumeForDistance(maxVolume, volume) and also calls loadTrack(newComponent) when a component is added. So a track added after the user turns the volume down plays louder than the others. This lasts until the next volume change.

I want the manager to remember the last computed volume and apply it in loadTrack. A field starting at 1f matches the default a new MediaPlayer has, so nothing changes for users who never touch the volume. The value is applied right after prepare succeeds and before the player enters the map. Player volume could be set earlier, but doing it after prepare keeps it next to the step that makes the player usable. TrackPlayer.setVolume already swallows IllegalStateException, so the call cannot break loading. I also make setVolumeForDistance synchronized, like loadTrack. That stops a load running at the same time from reading a half-updated volume. I move the calculation out of the loop, since it does not depend on the player.

Edge cases: calling setVolumeForDistance when no tracks are loaded now still matters, because the value is stored for the next load. A non-finite result, for example when position is not below totalSize, is stored and passed on just as the loaded players already receive it. That keeps the same behaviour for old and new tracks rather than adding a new rule. A test should set the volume with an empty manager, load a track, and check that the new player gets the stored volume.

Example: with totalSize 100 and position 90, the volume is 0.5. Today the tracks already loaded get 0.5 and a track loaded next plays at 1.0. With the change, the next loaded track also gets 0.5. Without any volume call, a newly loaded track gets 1.0, as now.

@@ -187,6 +187,8 @@
                 ((TrackPlayer) mediaPlayer).setOnPreparedListener(MusicManager::onPlayerPrepared);
                 ((TrackPlayer) mediaPlayer).setOnCompletionListener(this::onPlayerCompleted);
                 ((TrackPlayer) mediaPlayer).prepare();
+                // A track loaded after a volume change starts at the shared volume, not at full.
+                ((TrackPlayer) mediaPlayer).setVolume(currentVolume, currentVolume);
                 players.put(track.id, ((TrackPlayer) mediaPlayer));
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -216,18 +218,23 @@
     }
 
     /**
+     * Last volume given to the players, applied by loadTrack to every track loaded afterwards.
+     * New players start at full volume, so this begins at 1.
+     */
+    private float currentVolume = 1f;
+
+    /**
      * Every player gets the same volume, 1 - ln(totalSize - position) / ln(totalSize). With
      * totalSize 100, position 90 gives 1 - ln 10 / ln 100 = 0.5, position 0 gives 0, and values
      * near totalSize approach 1. The result is finite only when totalSize is above 1 and position
-     * is below totalSize.
-     */
-    public void setVolumeForDistance(int totalSize, int position) {
-        double logValue;
-        float volume;
+     * is below totalSize. The value is kept, so tracks loaded later start at the same volume.
+     */
+    public synchronized void setVolumeForDistance(int totalSize, int position) {
+        double logValue = 1.0 - (Math.log(totalSize - position) / Math.log(totalSize));
+        float volume = (float) logValue;
+        currentVolume = volume;
         for (int i = 0; i < players.size(); i++) {
             TrackPlayer player = players.valueAt(i);
-            logValue = 1.0 - (Math.log(totalSize - position) / Math.log(totalSize));
-            volume = (float) logValue;
             player.getTrack().getPlayer().setVolume(volume, volume);
         }
     }
